An OpenId request can only ever carry the companion terminal id that AppServices currently holds. A caller that wants to authenticate on behalf of a particular companion, such as a second watch or one that AppServices does not report yet, has no way to say so, and the request goes out with another id or with none. Let callers name the companion for a single request, and have that id used whatever AppServices reports. A missing or empty companion id should be refused with an IllegalArgumentException, as a missing terminal id is. Requests that name no companion must behave as they do today.

The only input a caller has today is terminal_id. The static make method rejects a null value and hands the rest to the private constructor, which fills companion_terminal_id by itself: if AppServices.getInstance().hasCompanionTerminal() is true it takes getCompanionTerminalId(), otherwise it stores null. AppServices is a singleton, so there is one companion answer for the whole process at any moment, and nothing in the request can differ from it.

That is fine while there is exactly one companion and AppServices already knows about it. It falls short when the caller means a specific device. Suppose AppServices reports a companion with id "A" and the caller is working on "B": the request carries "A", and no argument can change that. Suppose instead that AppServices reports no companion: the field is null even though the caller has the id in hand. In both cases the caller knows the right value and the request cannot accept it.

One way round would be for the caller to change AppServices before building the request and restore it afterwards. I don't like that: it turns a choice about one request into a change of shared state, and anything else that reads the singleton in between would probably pick up the wrong companion. A public setter on the request is no better, since the values here are settled during construction and a setter would let the id change after the object has been handed on. A second factory method next to make fits the existing shape, so I add makeForCompanion, which takes the terminal id and the companion terminal id.

The constructor then needs a second parameter. make passes null for it, meaning that no companion was named, and makeForCompanion passes the caller's id. In the constructor a non-null argument is stored directly, and only when it is null does the existing hasCompanionTerminal() question get asked. I keep one constructor because the app name, the terminal details and the other fields have nothing to do with which companion is meant, and two copies of that logic would drift apart.

Because null has that meaning inside the constructor, makeForCompanion must not let a null companion id through. If it did, a caller who tried to name a companion and failed would silently get the one from AppServices, which is the very mix-up this is meant to end. So null is refused with an IllegalArgumentException. I refuse the empty string too: it is not null, so it would win over AppServices and put a blank id in the request. The terminal id gets the same null check and the same message as in make, and it comes first, so two nulls complain about terminal_id.

With concrete values: AppServices reports companion "A". Today make("T") gives getTerminal_id() "T" and getCompanion_terminal_id() "A", and it still does afterwards, because the null argument falls through to the same branch. makeForCompanion("T", "B") gives "T" and "B". If AppServices reports no companion, make("T") still gives a null companion id, while makeForCompanion("T", "B") gives "B" without consulting AppServices about companions at all.

OpenIdAuthHandler builds its request with make(getDeviceId()), and that call compiles and acts as before, since the signature of make is untouched. No field is introduced either, so the body has no new key; the only difference is where the value of companion_terminal_id comes from. The comment at the top says that every field other than the terminal id is filled from AppServices and Build, which stops being true, so it has to mention the companion id. The comment above the companion branch needs the same correction.

A test should pin down both sources. With a companion set up in AppServices, make returns that id and makeForCompanion returns the named one; with none set up, make leaves null and makeForCompanion still returns the named one. Three refusals belong there as well: a null terminal id, a null companion id and an empty companion id, each raising IllegalArgumentException. How easily AppServices can be prepared in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the OpenId request body from a terminal id the caller supplies, filling every other field
- * from the AppServices singleton and Build during construction. Which fields are set depends on
- * the app mode, the ES version, whether terminal info is required and whether a companion terminal
+ * from the AppServices singleton and Build during construction. The one exception is the companion
+ * terminal id, which the caller may name as well. Which fields are set depends on the app mode, the
+ * ES version, whether terminal info is required and whether a companion terminal is named or
  * exists. Fields that are not chosen stay null, or 0 for vers.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.samsung.model;
@@ -35,7 +36,26 @@
         if(terminal_id == null) {
             throw new IllegalArgumentException("terminal_id is null");
         }
-        return new OpenIdRequest(terminal_id);
+        return new OpenIdRequest(terminal_id, null);
+    }
+
+    /**
+     * Same as make, but for a companion terminal chosen by the caller. The given id is sent
+     * whether or not AppServices reports a companion terminal, and in place of the one it holds.
+     *
+     * @param terminal_id id of the requesting terminal, must not be null
+     * @param companion_terminal_id id of the companion terminal, must not be null or empty
+     */
+    public static OpenIdRequest makeForCompanion(String terminal_id, String companion_terminal_id)
+            throws IllegalArgumentException {
+        if(terminal_id == null) {
+            throw new IllegalArgumentException("terminal_id is null");
+        }
+        // Null would fall back to AppServices in the constructor, so it must not get that far.
+        if(companion_terminal_id == null || companion_terminal_id.isEmpty()) {
+            throw new IllegalArgumentException("companion_terminal_id is null or empty");
+        }
+        return new OpenIdRequest(terminal_id, companion_terminal_id);
     }
 
     public String getTerminal_vendor() {
@@ -70,7 +90,10 @@
         return entitlement_version;
     }
 
-    private OpenIdRequest(String terminal_id) {
+    /**
+     * A null companion_terminal_id means that the caller named no companion terminal.
+     */
+    private OpenIdRequest(String terminal_id, String companion_terminal_id) {
         this.terminal_id = terminal_id;
         // App mode 3 sends the configured app name and mode 1 the fixed "CompanionDevice"; any
         // other mode leaves app null.
@@ -98,8 +121,11 @@
             this.terminal_sw_version = HexBase64Codec.truncate(Build.VERSION.RELEASE, 20); // 20 max
             this.vers = AppServices.getInstance().getVers();
         }
-        // The companion terminal id is read only when AppServices reports a companion terminal.
-        if(AppServices.getInstance().hasCompanionTerminal()) {
+        // A companion terminal named by the caller wins. Otherwise the id is read from AppServices,
+        // and only when it reports a companion terminal.
+        if(companion_terminal_id != null) {
+            this.companion_terminal_id = companion_terminal_id;
+        } else if(AppServices.getInstance().hasCompanionTerminal()) {
             this.companion_terminal_id = AppServices.getInstance().getCompanionTerminalId();
         } else {
             this.companion_terminal_id = null;
